An indicator attached to the banner always sits at the bottom centre, 10 dp above the edge, and a screen has no say in it. Where the artwork carries text or a button there, the dots cover it, and the only way out is to lay the indicator outside the banner altogether.

Let callers choose where in the banner an attached indicator lies and how far it stands from each edge. It should work before or after the indicator is set, and respect right-to-left layouts. Screens that ask for nothing must look as they do today, and indicators laid out elsewhere must stay untouched.

Today the position of an attached indicator is settled inside setIndicator. When attachToBanner is true, the method builds frame layout parameters with wrap-content sizes, a gravity of bottom plus centre-horizontal and a bottom margin of 10 dp in pixels, then adds the view with them. None of that comes from a field or an argument, so a screen whose picture has its caption at the bottom centre cannot move the dots. The other value of the flag hands placement to the outer layout, which is a lot of work for wanting the dots in a corner.

A caller could fetch the indicator's view and change its layout parameters after setIndicator. That makes each screen depend on the banner being a frame and on the view having been added already, and the next indicator would be back at the bottom centre. The banner chooses the position, so the banner should remember it.

I keep two pieces of state, a gravity and four margins, with a public setter for each: setIndicatorGravity and setIndicatorMargins. I considered further setIndicator overloads, but they would tie the position to the moment the indicator is set and leave no way to move one already in place. I also considered a single margin for all sides. The present default has a margin at the bottom only, though, and giving the other sides one as well would shrink the space a large indicator is measured in. Four values express today's default exactly. The horizontal ones are start and end rather than left and right, so they agree with Gravity.START and Gravity.END when the layout runs right to left.

Both setters end in a private layoutIndicator, which builds fresh parameters from the stored state and puts them on the indicator's view. setIndicator uses the same helper straight after adding the view, so there is only one place where the parameters are made. Adding the view without parameters gives it provisional ones for an instant, but they are replaced in the same call, before any layout pass can run. Setting layout parameters requests a layout by itself, so a later change of position shows without further help.

The helper must act only when there is an indicator and attachedIndicator is true. An indicator standing elsewhere has a parent that may not be a frame, and giving it frame parameters could break that parent's layout. setIndicator assigns attachedIndicator before the view is added, so the check already holds when the helper runs there. With no indicator set, the setters just store their values for the next one.

Take a banner 1080 px wide and 400 px high at density 3, with no padding, and an indicator of 100 by 20 px. The present lines give a bottom margin of 30 px, so its left edge is at 490 and its top at 350. The new defaults are the same gravity and 0, 0, 0, 30, which give 490 and 350 again. After setIndicatorGravity(Gravity.BOTTOM | Gravity.END) and setIndicatorMargins(0, 0, 48, 30), the left edge is at 932 in a left-to-right layout, and the top stays at 350. In a right-to-left layout the left edge is at 48.

Changing the gravity leaves the margins alone. With Gravity.TOP and the default margins the indicator touches the top edge, because only the bottom margin is non-zero, so the caller sets a top margin too. I prefer that to guessing a margin from the gravity, and the comment on the setter says so. The default margin is now worked out when the banner is built rather than when the indicator is set, which matters only if the density changes in between. MyAccountFragment calls setIndicator with a CircleIndicator and no position, so it keeps the bottom centre.

A test should pin the default gravity and margins after a plain setIndicator, and that the setters give the same parameters whether called before or after it. It should also check that a replacement indicator inherits the chosen position, and that one set with attachToBanner false keeps its own layout parameters object. The class comment and the parameter comment both promise the bottom centre, so they need rewording along with the code.

@@ -29,8 +29,8 @@
 /**
  * A carousel of pages from a BannerAdapter. With auto loop on, start() turns to the next page
  * every delay time (3 s unless set), going from the last page back to the first; a finger on the
- * banner holds it. An Indicator shows the current page, laid at the bottom centre of the banner
- * or, when not attached, wherever the layout has put it.
+ * banner holds it. An Indicator shows the current page, laid over the banner at the bottom centre
+ * unless placed otherwise or, when not attached, wherever the layout has put it.
  */
 public class Banner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends FrameLayout {
     private static final long DEFAULT_DELAY = 3000;
@@ -40,6 +40,12 @@
     private BA adapter;
     private Indicator indicator;
     private boolean attachedIndicator;
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Start, top, end and bottom in px. By default only 10 dp at the bottom, converted with the
+     * screen density, e.g. 30 px at density 3.
+     */
+    private int[] indicatorMargins = {0, 0, 0, (int) (10 * getResources().getDisplayMetrics().density)};
     private boolean autoLoop = true;
     /**
      * Set by start() and cleared by stop(); touch and attach handlers repost the loop only while
@@ -154,7 +160,8 @@
     }
 
     /**
-     * @param attachToBanner true to lay the indicator over the banner's bottom centre; false when
+     * @param attachToBanner true to lay the indicator over the banner, at the bottom centre unless
+     *                       setIndicatorGravity() or setIndicatorMargins() says otherwise; false when
      *                       it already stands elsewhere in the layout
      */
     public void setIndicator(Indicator indicator, boolean attachToBanner) {
@@ -168,12 +175,8 @@
         attachedIndicator = attachToBanner;
         if (attachToBanner) {
             View view = indicator.getIndicatorView();
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // 10 dp above the bottom edge, converted with the screen density, e.g. 30 px at
-            // density 3.
-            lp.bottomMargin = (int) (10 * getResources().getDisplayMetrics().density);
-            addView(view, lp);
+            addView(view);
+            layoutIndicator();
         }
         updateIndicator();
     }
@@ -186,6 +189,38 @@
         }
         indicator = null;
         attachedIndicator = false;
+    }
+
+    /**
+     * Where an attached indicator lies in the banner, e.g. Gravity.TOP | Gravity.END. Applies to
+     * the present indicator and to any set later. The margins stay as they are, so an indicator
+     * moved to the top needs a top margin to stand clear of the edge.
+     */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        layoutIndicator();
+    }
+
+    /**
+     * Margins in px around an attached indicator, the present one and any set later; start and
+     * end follow the layout direction.
+     */
+    public void setIndicatorMargins(int start, int top, int end, int bottom) {
+        indicatorMargins = new int[]{start, top, end, bottom};
+        layoutIndicator();
+    }
+
+    private void layoutIndicator() {
+        // An indicator laid out elsewhere keeps the layout parameters of its own parent.
+        if (indicator != null && attachedIndicator) {
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, indicatorGravity);
+            lp.setMarginStart(indicatorMargins[0]);
+            lp.topMargin = indicatorMargins[1];
+            lp.setMarginEnd(indicatorMargins[2]);
+            lp.bottomMargin = indicatorMargins[3];
+            indicator.getIndicatorView().setLayoutParams(lp);
+        }
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
